The tests for the service's 401 handling leave gaps. Nothing checks that a token the server still accepts is used as it is, without asking for a refresh. The failed-refresh case is tacked onto the end of the second-rejection test. There it only compares the session object and says nothing about the squar_session preferences. It also doesn't check how many profile and token calls the failure costs. The coverage should state these cases on their own, so a regression that refreshes too eagerly, retries after a failed refresh or overwrites stored state fails a clearly named test.

The first test logs in, expires the token on the server and calls getProfile. It then checks one token call and two profile calls, a new access token in SquarSession, and the same token in the squar_session preferences. The second test, aSecondRejectionOrAFailedRefreshIsThrown, covers two separate things. First it uses a request factory that expires the token again before the second profile request, and checks that the retry's 401 is thrown after one refresh. Then it builds a SquarUserToken the server does not know and checks that getProfile throws UnauthorizedSquarException and that SquarSession.getUserToken() still equals the token captured beforehand.

The gaps are concrete. No test calls getProfile with a token the server accepts and confirms that the token count stays put. The last assertion of the first test does a little of that, but only after a refresh has already happened in the same test. For the unknown token, the only check is that the session object is unchanged. The preferences are never read in that case, and neither request counter is looked at. A service that retried the profile call after a failed refresh, or that wrote something into the preferences before giving up, would still pass. The second-rejection half also checks its profile count only through the factory's own counter, never through squar.countRequests.

I want each case to stand alone, so I split the unknown-token half into its own test and give it a real session to protect. It creates a user, logs in, expires the token and calls getProfile once, as the first test does. That leaves a refreshed token in the session, and I assert it differs from the expired one. Then it captures that token and the stored access_token, and takes both request counts. After the unknown token's getProfile throws, it expects exactly one more profile call and one more token call: the rejected request and the refresh that fails, with no retry. It then expects the session token and the stored access token to match what was captured. Building this session inside the test keeps it independent of the order JUnit runs tests in.

I could simply add the preferences assertion to the existing combined test. But the session it relies on there comes out of the factory-driven flow, whose final state is shaped by the deliberate second expiry. A separate test with plain default services says clearly what it protects. The remaining test becomes aSecondRejectionIsThrown. It gains a profileCalls count before the call and an assertion of profileCalls + 2 against the server's counter, next to the factory counter it already checks.

The new valid-token test logs in a fresh user and captures the session token and both counts. It calls getProfile with the logged-in token and expects the username back. It expects one more profile call, the same number of token calls, and an unchanged session token. If logIn leaves nothing in the session, that comparison is null against null and still holds. It only asserts that the call does not touch the session, which is the point.

The preferences lookup would now appear in two tests, so I move it into a small private static helper, storedAccessToken, that reads access_token from squar_session with a null default. The first test's assertion uses it with the same meaning as before. The class comment says the request factory lets "the second test" expire the token again. With the valid-token test sitting between the first test and the rejection test, that wording would be wrong, so the comment now says "one test". It also gains a sentence on the accepted-token case and on a failed refresh leaving session and preferences alone.

Take the unknown token from the original test, with counts of, say, 5 token calls and 8 profile calls before the call. Today the test asserts only that the exception is thrown and that the session equals kept. A service that retried the profile call anyway would reach 6 token and 10 profile calls and still pass. With the new assertions it must stop at 6 token calls and 9 profile calls. For a valid token with counts of 3 and 4, the new test demands 3 and 5 afterwards. A service that refreshed on every call would show 4 token calls and fail.

The edge I watch is the user names passed to newUser. The new tests use "valid" and "unknown", distinct from "expired" and "rejected", so whatever per-user state squar keeps can't leak between tests. All four tests read the counters as deltas, never as absolute numbers, because squar probably accumulates requests across the whole class. The only fixed value is the factory's own counter, which starts at zero inside its test.

Nothing in production code changes. Every call these tests make already appears in the file in the same form: newUser, logIn, expireAccessToken, countRequests, both constructors of SquarGameHttpService, SquarSession.getUserToken and the preferences lookup. No check from the original tests is dropped. The second-rejection checks and the unknown-token session comparison survive, one test each, and each gains something.

@@ -1,9 +1,10 @@
 /*
  * Checks how SquarGameHttpService handles a user call answered 401. It refreshes the token once,
  * stores the new token in SquarSession and the squar_session preferences, and repeats the call.
- * Request counts on the squar object show how many profile and token calls were made. A request
- * factory passed to the service lets the second test expire the token again between the first and
- * second profile request.
+ * A token the server accepts is used as it is, with no refresh, and a refresh that fails is thrown
+ * and leaves the session and the preferences as they were. Request counts on the squar object show
+ * how many profile and token calls were made. A request factory passed to the service lets one test
+ * expire the token again between the first and second profile request.
  */
 package com.jaldatec.game.sdk.core.service.http;
 
@@ -42,15 +43,30 @@
 		assertEquals(profileCalls + 2, squar.countRequests("/api/v2/profile"));
 		SquarUserToken refreshed = SquarSession.getUserToken();
 		assertNotEquals(expired.getAccessToken(), refreshed.getAccessToken());
-		assertEquals(refreshed.getAccessToken(), RuntimeEnvironment.getApplication()
-				.getSharedPreferences("squar_session", Context.MODE_PRIVATE).getString("access_token", null));
+		assertEquals(refreshed.getAccessToken(), storedAccessToken());
 		assertEquals(username, new SquarGameHttpService().getProfile(refreshed).getUsername());
 		// The refreshed token works directly, so the token count stays the same.
 		assertEquals(tokenCalls + 1, squar.countRequests("/oauth/token"));
 	}
 
 	@Test
-	public void aSecondRejectionOrAFailedRefreshIsThrown() throws Exception {
+	public void aValidTokenIsUsedWithoutARefresh() throws Exception {
+		String username = newUser("valid");
+		SquarUserToken token = logIn(username);
+		SquarUserToken before = SquarSession.getUserToken();
+		int tokenCalls = squar.countRequests("/oauth/token");
+		int profileCalls = squar.countRequests("/api/v2/profile");
+
+		assertEquals(username, new SquarGameHttpService().getProfile(token).getUsername());
+
+		// Nothing is rejected, so no refresh is asked for and the session is not touched.
+		assertEquals(profileCalls + 1, squar.countRequests("/api/v2/profile"));
+		assertEquals(tokenCalls, squar.countRequests("/oauth/token"));
+		assertEquals(before, SquarSession.getUserToken());
+	}
+
+	@Test
+	public void aSecondRejectionIsThrown() throws Exception {
 		String username = newUser("rejected");
 		SquarUserToken token = logIn(username);
 		squar.expireAccessToken(username);
@@ -64,18 +80,41 @@
 					return new OauthHttpRequest(url, method);
 				});
 		int tokenCalls = squar.countRequests("/oauth/token");
+		int profileCalls = squar.countRequests("/api/v2/profile");
 
 		// The retry's 401 is thrown rather than refreshed again: two profile requests and only one
 		// refresh.
 		assertThrows(UnauthorizedSquarException.class, () -> service.getProfile(token));
 		assertEquals(2, profileRequests[0]);
+		assertEquals(profileCalls + 2, squar.countRequests("/api/v2/profile"));
 		assertEquals(tokenCalls + 1, squar.countRequests("/oauth/token"));
+	}
 
+	@Test
+	public void aFailedRefreshIsThrownAndLeavesTheSessionAlone() throws Exception {
+		String username = newUser("unknown");
+		SquarUserToken expired = logIn(username);
+		squar.expireAccessToken(username);
+		new SquarGameHttpService().getProfile(expired);
 		SquarUserToken kept = SquarSession.getUserToken();
+		assertNotEquals(expired.getAccessToken(), kept.getAccessToken());
+		String keptAccessToken = storedAccessToken();
+		int tokenCalls = squar.countRequests("/oauth/token");
+		int profileCalls = squar.countRequests("/api/v2/profile");
+
 		// A token the server does not know fails its refresh too, and the session keeps the token
 		// it had.
 		SquarUserToken unknown = new SquarUserToken("unknown", "bearer", 7200, "unknown-refresh");
 		assertThrows(UnauthorizedSquarException.class, () -> new SquarGameHttpService().getProfile(unknown));
+		// One rejected profile call and one failed refresh, with no retry after the refresh fails.
+		assertEquals(profileCalls + 1, squar.countRequests("/api/v2/profile"));
+		assertEquals(tokenCalls + 1, squar.countRequests("/oauth/token"));
 		assertEquals(kept, SquarSession.getUserToken());
+		assertEquals(keptAccessToken, storedAccessToken());
+	}
+
+	private static String storedAccessToken() {
+		return RuntimeEnvironment.getApplication()
+				.getSharedPreferences("squar_session", Context.MODE_PRIVATE).getString("access_token", null);
 	}
 }
